When a page of comments cannot be loaded on the work detail screen, the user is told nothing: the failure only reaches the log, and an empty comment area looks the same as a work nobody has commented on. Paging is also wrong afterwards. A failed refresh makes the next pull-up fetch pages already on screen, and a failed first load makes it skip the first page. A malformed reply can leave the list half replaced. Failures should be reported, loaded comments kept intact, and the next pull should continue from what was really loaded.

The comment list has one method that turns a reply into rows, commentResultHandle, and it has three ways to fail: the reply is null, the reply carries a code other than "1", or something throws while the data is being read. In the first two cases it lowers pageNo when pageNo is above 1 and writes a line with LogUtil. In the third it only passes the exception to ExceptionUtil.handle. None of the three touches a view or shows a message, so from the user's side a failed load is simply silence.

The silence is worse when there are no comments yet. The placeholder tv_ping_jia becomes visible only on the success path, when the list ends up empty. After a failed first load nothing in this method decides what the comment area shows, so a user cannot tell "nobody has commented" from "we could not ask". I want both a short message and, when there is nothing to show, a placeholder that states the failure.

The second weakness is the page arithmetic. The rollback is `if (pageNo > 1) pageNo--`, which is right for exactly one situation: a pull-up that has just added one. A pull-down sets pageNo to 1 before the request goes out. If that request fails, the condition is false, pageNo stays at 1, and the fact that more pages are already in the list is lost.

With values: suppose pages 1, 2 and 3 are loaded and pageNo is 3. The user pulls down, pageNo becomes 1, and the reply has code "0". Today pageNo remains 1, so the next pull-up raises it to 2 and appends page 2 a second time under the rows that already contain it. With the new lines the last loaded page is still recorded as 3, the failure puts pageNo back to 3, and the next pull-up asks for page 4.

The first load shows the opposite error. pageNo starts at 1, and a null reply leaves it at 1. If the user then pulls up, and isMore still permits it, pageNo becomes 2 and the first page is never requested by that gesture. With the new lines no page has been loaded yet, so the recorded value is 0, pageNo goes to 0, and the pull-up asks for page 1. Because the replacement test is still pageNo equal to 1, that load behaves like an ordinary first one.

That is why I keep a separate loadedPageNo rather than patching the decrement. The alternative suggested by the existing code is to remember the value before each change and restore it, but then every place that assigns pageNo has to take part, and one forgotten place brings the bug back. A field written in only one spot, right after a page has been put into the list, describes the real state whatever gesture started the request.

The third weakness is the order of work on success. For page 1 the present code clears comment_List before it has even read "Rows", and then adds each Topic to comment_List inside the loop. The adapter is notified only at the end. If "Rows" is missing, or one row has an unexpected shape, the exception arrives after the old comments are gone and perhaps some new ones are in, with no notification sent.

Take a refresh whose reply has ten rows, the fourth of which cannot be read. Today the list is cleared, three topics go in, the fourth throws, and the data behind the list view no longer matches what it has drawn. With the new lines the three topics sit in a local list called rows that is simply dropped, and comment_List still holds every comment it held before. The user gets the failure message and keeps reading what was there.

Collecting first also keeps the change small in behaviour. Once all rows are parsed, page 1 clears and later pages do not, and then addAll puts the rows in. I deliberately keep the same comment_List instance instead of assigning the new one, because the adapter is probably built on that very object; swapping the reference would leave it drawing the old data.

The handling of a failure goes into one private method, commentLoadFailed, that takes the text to show. It restores pageNo, shows the text through Tools.showInfo, and if the list is null or empty also puts the text in the placeholder and hides the list view. When comments are already on screen only the brief message appears. For a null reply I use the existing string R.string.network_not_work, since the log line there already speaks of the network; for a refused or unreadable reply a fixed sentence asks the user to try again later.

Writing into the placeholder creates an obligation: a later successful load that really finds no comments must not show the failure text. So I remember the placeholder's own text before the list is created in setData and put it back on the empty success path. I prefer that to repeating the wording in Java, because the text then stays whatever the layout says.

The two pull listeners need attention as well. Each wraps its work in a try whose catch only calls ExceptionUtil.handle. If loadData throws before sending, which is probably possible when the work lacks the data it reads, no reply ever arrives, so nothing ends the pull animation or the progress dialog, and pageNo has already been changed. In those catches I send messages 102 and 104, which dismiss the dialog and finish the refresh, and then call the same failure method. The null check on the list matters here, since setup may have stopped early.

One thing still has to be checked against the server: whether a work with no comments answers with an empty "Rows" or without the key. The empty-list branch suggests the former. If the key were absent, today's code throws at list.size() and says nothing, whereas the new code would report a failure, so that case deserves a look before release. Callers are unaffected: the list fragment still starts the screen the same way with request code 4097, and no public signature changes.

A test should pin down the page numbers and the list together. With pages 1 to 3 loaded, a failed refresh must leave the rows alone and make the next pull-up request page 4; a failed first load followed by a pull-up must request page 1. A reply with one unreadable row must leave the earlier comments unchanged and show the retry text. Finally, a failed first load followed by a successful empty one must end with the placeholder's original wording, not the failure message.

@@ -141,9 +141,23 @@
     private ScrollView mainScrollView;
     /**
      * The comment page number, starting at 1. Pull-down resets it to 1, pull-up increments it, and
-     * a failed load steps it back.
+     * a failed load puts it back to loadedPageNo.
      */
     private int pageNo = 1;//默认第一页
+    /**
+     * The last page whose comments are really in comment_List, or 0 while none has been loaded. A
+     * pull-up after a failure therefore asks for the page that follows the ones on screen.
+     */
+    private int loadedPageNo = 0;//已成功加载的页码
+    /**
+     * Shown when the server refuses the comment request or its reply cannot be read.
+     */
+    private static final String COMMENT_FAILED_TIP = "评论加载失败，请稍后重试！";
+    /**
+     * The placeholder's own text from the layout. commentLoadFailed overwrites the placeholder, so
+     * an empty but successful load puts this text back.
+     */
+    private String emptyCommentText;//暂无评价文字
     /**
      * Recomputed after every successful page by comparing the number of loaded comments with the
      * server's Total.
@@ -251,6 +265,8 @@
                 }
             }
 
+            // Kept before any failure message can replace it.
+            emptyCommentText = tv_ping_jia.getText().toString();
             comment_List = new ArrayList<>();
             // The adapter receives the screen width and the shared comment list, which is still
             // empty here and filled by commentResultHandle.
@@ -336,6 +352,11 @@
                                 loadData(REQUEST_COMMENTS_LIST_HANDLE);
                             } catch (Exception e) {
                                 ExceptionUtil.handle(e);
+                                // No reply will come, so the dialog and the pull animation are
+                                // ended here.
+                                handler.sendEmptyMessage(102);
+                                handler.sendEmptyMessage(104);
+                                commentLoadFailed(COMMENT_FAILED_TIP);
                             }
 
                         }
@@ -355,6 +376,11 @@
                                 }
                             } catch (Exception e) {
                                 ExceptionUtil.handle(e);
+                                // As for pull-down: nothing else would end the dialog and the
+                                // pull animation.
+                                handler.sendEmptyMessage(102);
+                                handler.sendEmptyMessage(104);
+                                commentLoadFailed(COMMENT_FAILED_TIP);
                             }
 
                         }
@@ -585,10 +611,9 @@
                     // Total is the server's full comment count. isMore is derived from it further
                     // down.
                     int total = StringUtils.toInt(data.get("Total"));
-                    // Only page 1 replaces the list. Later pages append to it.
-                    if (pageNo == 1 && comment_List != null && comment_List.size() > 0) {
-                        comment_List.clear();
-                    }
+                    // The rows are collected here first, so a reply that cannot be read leaves
+                    // the comments on screen untouched.
+                    List<Topic> rows = new ArrayList<Topic>();
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
                     for (int i = 0; i < list.size(); i++) {
                         // 获取评论数据列表
@@ -637,8 +662,15 @@
                         topic.setContent(StringUtils.toString(item.get("content")));
                         topic.setGid(StringUtils.toString(item.get("gid")));
                         topic.setFromapp(StringUtils.toString(item.get("fromapp")));
-                        comment_List.add(topic);
-                    }
+                        rows.add(topic);
+                    }
+                    // Only page 1 replaces the list. Later pages append to it. The list instance
+                    // stays the same because the adapter holds it.
+                    if (pageNo == 1) {
+                        comment_List.clear();
+                    }
+                    comment_List.addAll(rows);
+                    loadedPageNo = pageNo;
                     // 页码只在上拉加载时递增
                     if (comment_List.size() < total) {
                         isMore = true;
@@ -651,29 +683,43 @@
                         lv_ping_jia_list.setVisibility(View.VISIBLE);
                         commentAdapter.notifyDataSetChanged();
                     } else {
+                        // An earlier failure may have left its message in the placeholder.
+                        tv_ping_jia.setText(emptyCommentText);
                         tv_ping_jia.setVisibility(View.VISIBLE);
                         lv_ping_jia_list.setVisibility(View.GONE);
                     }
                 } else {
-                    // Undoes the pull-up increment so that the next pull-up asks for the same page
-                    // again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     LogUtil.i(TAG, "请求评论数据失败");
+                    commentLoadFailed(COMMENT_FAILED_TIP);
                 }
             } else {
-                // A null response is treated like a server failure, and the page number is rolled
-                // back the same way.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A null response is handled like a server failure, but the message points to the
+                // network.
                 LogUtil.i(TAG, "请检查网络");
+                commentLoadFailed(context.getString(R.string.network_not_work));
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
-
+            commentLoadFailed(COMMENT_FAILED_TIP);
+        }
+
+    }
+
+    /**
+     * 评论加载失败处理
+     */
+    private void commentLoadFailed(String message) {
+        // Goes back to the last page that was really loaded, whichever gesture started the
+        // request, so the next pull-up neither repeats nor skips a page.
+        pageNo = loadedPageNo;
+        Tools.showInfo(context, message);
+        // With no comments on screen the placeholder tells the failure, so that it is not taken
+        // for a work without comments. The list is still null if setData stopped early.
+        if (comment_List == null || comment_List.size() == 0) {
+            tv_ping_jia.setText(message);
+            tv_ping_jia.setVisibility(View.VISIBLE);
+            lv_ping_jia_list.setVisibility(View.GONE);
+        }
     }
 
     /**
